If the user pulls to refresh the exchange history while a further page is still loading, the refresh request is silently dropped. When that page arrives the screen settles as though the refresh had happened, yet the first page was never fetched again, so a recent exchange can stay missing until the user pulls once more. A refresh made during a load-more should take effect: it should run once the load-more ends, and the outcome of that load-more should not be shown. Repeated refreshes should lead to one fetch, and other overlapping calls should still be ignored.

`fetchPointExchangeHistory` starts with `if (isLoading) return`, and that check treats every overlapping call alike. It is right for a second load-more, which would only ask for the same page again. It is wrong for a refresh during a load-more, because the two want different data: the load-more asks for the next page, and the refresh asks for page 1. The fragment makes both calls, `(false, true)` to refresh and `(false, false)` for more, so the overlap only needs a slow response and a pull at the wrong moment.

Take `page` at 3 with a `(false, false)` call in flight, and then a `(false, true)` call. Today the second call returns at the `isLoading` check, the load-more succeeds, `page` becomes 4, and nothing ever asks for page 1. With the new code the second call sets `refreshPending`. When the load-more ends, `page` stays at 3, its result is discarded, and `fetchPointExchangeHistory(false, true)` starts. That call resets `page` to 1, and its success leaves `page` at 2, as after any other refresh.

Not every refresh should wait. If a `(true, true)` call is in flight and `(false, true)` arrives, page 1 is already on its way, and a second request for it would be wasted. That call is dropped today and is still dropped. So I need to know what kind of fetch is running, and `isLoadingMore` records it. It is true only when both `isRefresh` and `showLoading` are false. A call with `showLoading` alone has put the loading layout up and needs its own result to take it down, so discarding that result could leave the layout stuck. Keeping it out of `isLoadingMore` avoids that.

The simplest alternative is to publish the load-more result as usual and start the refresh right after it. I decide against that for two reasons. A published result sets `isRefreshing` to false, which probably ends the pull animation before the refresh has even begun. Also, `postValue` delivers only the latest value when two are posted before the main thread runs, so a loading status posted straight afterwards could swallow the page anyway. Discarding the result gives one clear outcome. The same goes for a failed load-more: its error concerns a page that the refresh makes irrelevant, so it is not shown.

The cost is that if the refresh then fails, the extra page has been fetched for nothing and the user does not see it. I accept that, because the user has asked for the list to start over and `page` goes back to 1 in either case.

Threading needs care, because the callback may arrive on whatever thread the repository uses. If the check of `isLoading` and the setting of `refreshPending` were separate from the code that clears them, a refresh could be recorded just after the callback had looked for one, and it would then wait for a later fetch to end. `fetchLock` therefore covers both sides. `finishFetch` starts the waiting refresh after it leaves the lock. If a new load-more slips in at that moment, the refresh simply waits again; if another refresh slips in, dropping ours loses nothing. The waiting refresh may start on the callback's thread, so it should be checked that `repository` accepts calls from there.

Several refreshes during one load-more collapse into a single pending one. Their `showLoading` values are combined with "or", so if any of them wants the loading layout, the refresh shows it. Both result paths go through `finishFetch`, and each returns early when it reports that a refresh has taken over.

A test can use a fake repository that holds its callbacks. It should pin down that a refresh during a load-more leads to exactly one request for page 1 after the load-more succeeds or fails, and that nothing from the load-more is published. It should also check that two refreshes still give one request, that a refresh during a refresh gives none, and that a lone load-more still publishes and advances `page`.

@@ -1,7 +1,9 @@
 /*
  * Loads point-exchange history one page at a time and publishes each stage as a new
  * ExchangeHistoryUiStatus through uiStatusLiveData. isLoading stops fetches from overlapping, and
- * both result paths clear it. page is reset to 1 on refresh and advanced only after a successful
+ * both result paths clear it in finishFetch. A refresh requested during a load-more runs when the
+ * load-more ends, and the result of that load-more is discarded.
+ * page is reset to 1 on refresh and advanced only after a successful
  * page, so a failed fetch asks for the same page next time. postValue lets the callback publish
  * from whatever thread the repository calls it on.
  */
@@ -23,10 +25,28 @@
     @Volatile private var page = 1
     @Volatile private var isLoading = false
 
+    // Guards isLoading and the fields below, since the callback may run on another thread.
+    private val fetchLock = Any()
+    private var isLoadingMore = false
+    private var refreshPending = false
+    private var pendingShowLoading = false
+
     fun fetchPointExchangeHistory(showLoading: Boolean, isRefresh: Boolean) {
-        // A call made while another fetch is in flight is dropped, not queued.
-        if (isLoading) return
-        isLoading = true
+        synchronized(fetchLock) {
+            if (isLoading) {
+                // Only a refresh requested during a load-more is kept. Any other call made while
+                // a fetch is in flight is dropped, not queued.
+                if (isRefresh && isLoadingMore) {
+                    refreshPending = true
+                    pendingShowLoading = pendingShowLoading || showLoading
+                }
+                return
+            }
+            isLoading = true
+            // A fetch that shows the loading layout needs its own result to take it down, so it
+            // does not count as a load-more.
+            isLoadingMore = !isRefresh && !showLoading
+        }
 
         if (showLoading) {
             val uiStatus = ExchangeHistoryUiStatus()
@@ -56,7 +76,7 @@
                     return
                 }
 
-                isLoading = false
+                if (finishFetch()) return
                 // Example: a refresh requests page 1 and on success leaves page at 2 for the next
                 // load-more.
                 page++
@@ -83,7 +103,7 @@
             }
 
             private fun handleError(error: ApiError?) {
-                isLoading = false
+                if (finishFetch()) return
 
                 val uiStatus = ExchangeHistoryUiStatus()
                 if (error != null) uiStatus.errorMessage = error.message
@@ -102,4 +122,19 @@
             }
         })
     }
+
+    // Ends the fetch in flight. Returns true if a waiting refresh was started in its place, in
+    // which case the result of the ended fetch must not be published.
+    private fun finishFetch(): Boolean {
+        val showLoading = synchronized(fetchLock) {
+            isLoading = false
+            if (!refreshPending) return false
+            refreshPending = false
+            val pending = pendingShowLoading
+            pendingShowLoading = false
+            pending
+        }
+        fetchPointExchangeHistory(showLoading, true)
+        return true
+    }
 }
